A customer who lingers in front of cameras can produce many captures in one day. Every repeat that scores at or above the camera threshold (or has no score) becomes its own Person, so one visitor can flood the match run with near-duplicate faces. The code's own comment says repeats are filtered to save compute. Operators need a way to cap how many captures per person are kept, set by the `match.camera.maxPerPerson` property, while leaving today's behaviour as the default.

Today `getPersons` loads a mall's captures for one day and walks them with a `personUnidSet`. The first capture of each `personUnid` is always turned into a Person. A later capture is dropped only when it has a non-null `faceScore` below `matchScoreCamera`. The set only records whether a person has been seen before. Nothing counts how many captures of that person have been kept, so there is no upper bound. A person with twenty captures scoring 2.0 yields twenty Persons. The surrounding comment says the threshold exists to avoid wasting compute, but the threshold alone cannot limit volume once scores are high.

I want a per-person cap that is read from configuration next to `matchScoreCamera`. A value of 0 or less means no cap, and that is the default, so existing deployments behave exactly as now. To enforce the cap I swap the set for a map from `personUnid` to the number of captures kept so far. A missing entry still means "first sighting", so the first capture is kept unconditionally, as before. For a repeat, the score check runs first, unchanged. Then the repeat is skipped if the kept count has already reached the cap. The counter goes up only when a capture is actually kept, so score-rejected repeats never use up cap slots.

Tightening `matchScoreCamera` is the alternative the code already offers, but it trades quality for volume. The cap bounds volume directly and keeps the best-scoring frames eligible. Deduplicating inside `buildPoolName` or afterwards would be too late, because the Persons and their features would already be built.

Edge cases. A null `personUnid` behaves as it does now: HashMap accepts a null key just as HashSet did, so null-id captures are treated as one person. The cap includes the first capture, so a cap of 1 keeps only the first sighting, even if a later repeat scores higher. That matches the existing "first is always kept" rule rather than choosing the best frame. A null property value is treated as no cap. `buildPerson` and the paths through `HistoryArriveProcessor`, which calls `buildPerson` directly, are untouched. The inline comment with the 2.0/1.2/null example must be rewritten to mention the cap. The `Set`/`HashSet` imports stay, since removing them is not part of this.

Worked example: one person with scores 2.0, 1.2, null, 1.8 and threshold 1.5. With no cap, the current and new code both keep the first, third and fourth captures: three Persons. With a cap of 2, the new code keeps the first and third and skips the fourth, because two are already kept. With a cap of 1, only the first survives. A test should pin down three things. The default of 0 reproduces the current output exactly. Score-rejected repeats do not count toward the cap. The cap applies per `personUnid`, not across the whole list.

@@ -60,6 +60,13 @@
     private Float matchScoreCamera;
 
     /**
+     * Maximum number of captures kept per customer for one day, counting the first capture;
+     * 0 or less (the default) means no cap.
+     */
+    @Value("${match.camera.maxPerPerson:0}")
+    private Integer maxCapturesPerPerson;
+
+    /**
      * type carries the day as text in FORMAT_SHORT; if parsing fails, the error is logged and the
      * DAO is still queried with a null date.
      */
@@ -81,19 +88,28 @@
         }
 
         if (faceRecognitions != null && faceRecognitions.size() > 0) {
-            Set<String> personUnidSet = new HashSet<>();
+            Map<String, Integer> keptCountMap = new HashMap<>();
             List<Person> persons = new ArrayList<>();
             for (FaceRecognition faceRecognition : faceRecognitions) {
                 /* 同一个顾客重复出现时，只有摄像头的匹配分数不低于阈值才再次保存，省的浪费算力 */
+                String personUnid = faceRecognition.getPersonUnid();
+                Integer keptCount = keptCountMap.get(personUnid);
                 Float faceScore = faceRecognition.getFaceScore();
                 // The first capture of a personUnid is always kept. A repeat is kept only if its
-                // faceScore is null or at least matchScoreCamera; with the default 1.5, scores
-                // 2.0, 1.2 and null for one person keep the first and third.
-                if (!personUnidSet.add(faceRecognition.getPersonUnid()) && faceScore != null) {
-                    if (!(faceScore >= matchScoreCamera)) {
+                // faceScore is null or at least matchScoreCamera, and only while fewer than
+                // maxCapturesPerPerson captures of that person have been kept (no cap when it is
+                // 0 or less). With the default 1.5 and no cap, scores 2.0, 1.2 and null for one
+                // person keep the first and third; with a cap of 1 only the first is kept.
+                if (keptCount != null) {
+                    if (faceScore != null && !(faceScore >= matchScoreCamera)) {
+                        continue;
+                    }
+                    if (maxCapturesPerPerson != null && maxCapturesPerPerson > 0
+                            && keptCount >= maxCapturesPerPerson) {
                         continue;
                     }
                 }
+                keptCountMap.put(personUnid, keptCount == null ? 1 : keptCount + 1);
                 Person person = buildPerson(faceRecognition);
                 persons.add(person);
             }
